When the user taps the selected day again to clear it, the calendar reports a deselection. The list still reloads that day's stories as if it were picked, so the user cannot get back to the paged feed. Clearing the selection should return to the feed, the same as the class button. In both cases, today's reservation dot should show along with today's date label.

Today the date listener in setupCalender receives (widget, date, selected) but ignores `selected`. Every callback goes to selectCalendarDay(date), which redraws that day and calls requestMyWorkoutStoryByDate. Say the user picks the 12th and then taps it again to clear it. The callback arrives with selected false and date the 12th, and the list reloads the 12th's stories in pull-down-only mode. The calendar now has no selection, but the list stays in single-date mode. The next loadInitialData would pick the paged feed instead, because getSelectedDate is null, so the screen and the loader disagree. The class button is the only way back to the feed, and it has its own gap. It sets the label to today with setText, but it never redraws binding.reservationState. After viewing the 12th and pressing it, the label reads today while the dot still shows the 12th's class state.

I want a single "back to today's feed" routine that both paths use. It keeps the month-jump rule the class button already has: setCurrentDate only when today's month or year differs from the calendar's current date. When the month is the same, it calls displayCalendarDay(today), which draws both the label and the dot from the cached month schedules. When the month differs, it sets the label directly and moves the calendar. After onStart, the month listener then requests that month, and the month observer calls updateDaySchedule with today, so the day observer draws the right dot. I avoid calling displayCalendarDay in that case on purpose. The cached multimap still belongs to the old month, so it would return an empty list for today's key. That would feed an empty list to updateDayScheduleState for a day outside the loaded month. In both branches the routine finishes with requestMyWorkoutStory(true, null, null), which sets Mode.BOTH and restarts paging from the current moment.

The class button keeps its clearSelectedDate call and then uses the routine. In the date listener, a false `selected` goes to the routine and returns early. A true one still goes to selectCalendarDay, which already ignores a null date. I do not touch selectCalendarDay, because its behaviour for real selections is correct.

One thing still has to be checked. Does clearSelectedDate itself report a deselection through this listener? If it does, the class button probably already starts a second request today, a by-date load racing the feed load. With the new listener, that second request would instead be a duplicate feed request that lands on the same state. So the change does not make the outcome worse, but it is worth confirming. The existing comments on the class button and the date listener need to mention the dot and the deselection.

A test should pin down the following. Selecting a day and then deselecting it leaves the list in the feed's BOTH mode with the first feed page. The dot afterwards reflects today's main schedule. Pressing the class button from another month moves the calendar to today's month and shows today's dot once the month result arrives. From the same month it shows today's dot at once.

@@ -119,17 +119,11 @@
     materialCalendarView = binding.materialcalendarView;
     setupCalender();
     binding.classBtn.setVisibility(View.VISIBLE);
-    // The class button resets to today: the selection is cleared, the month jumps only when today
-    // is in another month, and the paged feed is reloaded from its first page.
+    // The class button resets to today: the selection is cleared, today's label and reservation
+    // dot are shown, and the paged feed is reloaded from its first page.
     binding.classBtn.setOnClickListener((view) -> {
-      CalendarDay today = CalendarDay.today();
-      binding.calendarDate.setText(DateHelper.getDisplayCalendarDate(today.getDate()));
       scheduleCalendar.clearSelectedDate();
-      if (scheduleCalendar.getCurrentDate().getMonth() != today.getMonth()
-          || scheduleCalendar.getCurrentDate().getYear() != today.getYear()) {
-        scheduleCalendar.setCurrentDate(today);
-      }
-      requestMyWorkoutStory(true, null, null);
+      showTodayWithFeed();
     });
     binding.classSpinner.setVisibility(View.GONE);
     pullToRefreshListView = binding.includePullRefresh.pullToRefreshListView;
@@ -180,6 +174,22 @@
 
   }
 
+  /**
+   * Returns to today and the paged feed. The month jumps only when today is in another month; then
+   * the month observer redraws the reservation dot, otherwise it is drawn from the cached month.
+   */
+  private void showTodayWithFeed() {
+    CalendarDay today = CalendarDay.today();
+    if (scheduleCalendar.getCurrentDate().getMonth() != today.getMonth()
+        || scheduleCalendar.getCurrentDate().getYear() != today.getYear()) {
+      binding.calendarDate.setText(DateHelper.getDisplayCalendarDate(today.getDate()));
+      scheduleCalendar.setCurrentDate(today);
+    } else {
+      displayCalendarDay(today);
+    }
+    requestMyWorkoutStory(true, null, null);
+  }
+
   private void setupCalender() {
     // The calendar starts hidden with no selected date, so loadInitialData falls into the paged
     // feed until the user picks a day.
@@ -187,9 +197,13 @@
     scheduleCalendar.setVisible(false);
     scheduleCalendar.clearSelectedDate();
     // Picking a date shows that day's reservation state and switches the list to that date's
-    // stories.
+    // stories; deselecting it returns to today and the paged feed.
     scheduleCalendar.setOnDateChangedListener((widget, date, selected) -> {
       CALLV(TAG);
+      if (!selected) {
+        showTodayWithFeed();
+        return;
+      }
       selectCalendarDay(date);
     });
 
